When no live info is cached, the launcher always starts live playback on the first channel of the fetched channel list. Integrators cannot choose another default channel. They should be able to pick which fetched channel starts. An index the list cannot satisfy should keep today's first-channel behaviour.

When a live player is bound and the live-info cache is empty, dealInitSDK falls through to getChannelList. That method requests the channel list with the fixed arguments 0 and 5. In onResponse it always takes list.get(0), wraps that channel in a DynamicLiveInfo with an empty EPG name, caches it as JSON and sends it. The comment at the top of the method even notes that only the first entry is ever used. A launcher whose preferred starting channel is not at the top of the returned list has no way to say so. One alternative today is to push a full channel JSON through onLiveChannelInfo.

I will add a stored default index on the decorator and a public setter for it. onResponse will then pick that entry. I keep the request arguments as they are: changing them would alter what is asked of the server, and I am not certain what the fixed 0 and 5 mean there. So the new option only selects within whatever list comes back. Any index that is negative, or at or beyond list.size(), falls back to position 0. With the default value of 0, behaviour is unchanged for every existing caller. The decorator is created with no constructor arguments, so a setter fits better than a constructor parameter.

The callback may run off the main thread, so onResponse reads the field once into a local before it checks bounds and indexes the list. The chosen channel is cached exactly as the first one was before. Later dealInitSDK calls find it in the cache, and a change of index after that has no effect until the cache is empty again. The setter's comment states this. The old comment about the first entry becomes false, so it is reworded. A test should cover three cases: index 2 with a three-channel list sends the third channel; index 7 and index -1 both send the first; the untouched default still sends the first.

For a concrete case, take a response of three channels A, B and C with the index set to 2. Today C is ignored and A is cached, set as the play status and posted as channelName. With the change, C is used throughout. With the index set to 7, both today and afterwards A is used.

@@ -68,6 +68,19 @@
      */
     private ExportedViewModel mExportedViewModel;
     private Context mContext;
+    /**
+     * Position, in the channel list fetched when nothing is cached, of the channel to start with;
+     * an index outside the returned list falls back to the first channel.
+     */
+    private int mDefaultChannelIndex = 0;
+
+    /**
+     * Chooses which fetched channel starts live playback when no live info is cached yet. It has
+     * no effect once a channel has been cached, because later lookups read the cache first.
+     */
+    public void setDefaultChannelIndex(int index) {
+        mDefaultChannelIndex = index;
+    }
 
 
     @Override
@@ -326,7 +339,8 @@
     }
 
     private void getChannelList() {
-        // Only the first entry of the returned list is ever used.
+        // Only one entry of the returned list is used: the one at mDefaultChannelIndex, or the
+        // first one when that index lies outside the list.
         OMCApiLive.getChannelList(0, 5,
                 OMCApiLive.ChannelListSortType.STB, "", "", "0",
                 new OMCApiCallback<List<LiveChannel>>() {
@@ -348,7 +362,11 @@
                         // A null or empty list ends the flow without any log, leaving the state
                         // unchanged.
                         if (list != null && list.size() > 0) {
-                            LiveChannel liveChannel = list.get(0);
+                            int index = mDefaultChannelIndex;
+                            if (index < 0 || index >= list.size()) {
+                                index = 0;
+                            }
+                            LiveChannel liveChannel = list.get(index);
                             // Built with an empty EPG name and saved as JSON, so later dealInitSDK
                             // calls find it in the cache instead of asking the API again.
                             DynamicLiveInfo dynamicLiveInfo = new DynamicLiveInfo("", liveChannel);
